The step indicator at the top of the order detail screen draws each label as a single line centred under its icon. When there are many steps, or a label is long, neighbouring labels run into each other because nothing limits a label to the space between icons. Labels should wrap onto extra lines within their own slot, stay centred under their icon with the first line where it is today, and the view should grow taller to fit the wrapped text instead of cutting it off. Short labels must look exactly as they do now.

Today drawText shifts the canvas down by mLinePadding and calls canvas.drawText with mStringArr[mCurrentState] at (0, 0). mTextPaint is set to Paint.Align.CENTER in initPaint, so each label is one line centred on its icon, and it is as wide as its text. Nothing compares that width with mLineLength, the distance between icon centres that calculation works out.

The overlap is easy to reproduce with numbers. At density 3 with a width of 1080 and four gaps (stateCounts 4), calculation sets mLineLength to 216 px. mTextSize is 30 px. A label that measures 300 px spans -150 to 150 around its icon, and the next label, centred 216 px further right, spans 66 to 366. The two overlap by 84 px. Even with stateCounts of 2 or less, where mLineLength keeps the 132dp default of 396 px, a label wider than 396 px would still reach its neighbour.

What I want is for each label to wrap inside a column about as wide as the gap between icons. The platform already has a tool for this: StaticLayout breaks a CharSequence into lines for a given width with a TextPaint, and it can centre each line inside that width. The file already keeps a TextPaint, so I add StaticLayout and Layout to the imports and nothing else. I could write my own loop with measureText and breakText to split lines, but that means reimplementing word breaking, which matters for mixed Chinese and Latin labels. StaticLayout already handles that properly.

The layouts depend on mLineLength, and once initSize has given it its default, calculation is the only place that sets it. calculation runs from initBitmap (through setResAndIndex) and from onSizeChanged, so that is where the layouts get rebuilt. I put the building in a separate private method and call it once at the end of calculation, after the if/else, so the GONE branch also clears old layouts. The method clears mTextLayouts and resets mExtraTextHeight. It works out a label width of mLineLength minus 4dp, so two neighbouring labels never touch. It builds one StaticLayout per item only when stateCounts is above zero, mStringArr is set, and the width is positive.

The positive-width check matters. setResAndIndex can run before the first layout, while the width field is still 0. With more than two gaps, calculation then sets mLineLength to 0, and a StaticLayout with a width of zero or less is useless or throws. In that case I build no layouts. drawText falls back to a single line, and the real layouts appear when onSizeChanged calls calculation with the measured width. With two or fewer gaps, mLineLength is the default even at width 0, so layouts are built right away and rebuilt later anyway.

StaticLayout assumes the paint is left-aligned and positions each line itself. If mTextPaint stayed on Align.CENTER, every line would be centred twice and shifted left by half its width. So initPaint now sets Align.LEFT, and the comment that explained the centred alignment changes to match. Centring now comes from Layout.Alignment.ALIGN_CENTER inside the layout, plus a translation of minus half the layout width in drawText, which puts the middle of the column at x = 0 under the icon. The fallback path centres by hand: it draws the plain string at x = -measureText/2, so it looks the same as the old centred call.

Vertically, mLinePadding has always been the distance from the icon centre to the label baseline, and I want single-line labels to stay exactly where they are. A StaticLayout draws from the top of its first line. So after the existing translate by mLinePadding, I translate up by getLineBaseline(0). That puts the first baseline exactly at mLinePadding below the icon centre, and further lines go below it. I use getLineBaseline(0) rather than mTextPaint.ascent() because the layout rounds font metrics to whole pixels, and the baseline it reports is the one it draws with. The existing save and restore around this code still undo both shifts, so onDraw's running horizontal translation is untouched.

Colour still works the same way. drawText sets mTextPaint to mNormalStateColor, then to mCurrentStateColor when mCurrentState is at or below mIndexState, and only then draws. A StaticLayout built on mTextPaint draws with that paint's current colour when it has no spans, and these labels are plain strings. So one list of layouts is enough, and I do not need a second set per colour.

Height is the second half of the problem. measureHeight currently adds the descent-to-ascent span of mPaint's metrics, the vertical padding, mMarginTop and mLinePadding. That leaves room for one line under the icons at most. While building, I record for each layout how much taller it is than its first line: getHeight minus getLineBottom(0). I keep the largest value in mExtraTextHeight and add it to the measured height when the spec is not EXACTLY. A label that fits on one line adds zero, so a view whose labels all fit measures exactly as it does today. That includes the existing formula, which reads mPaint rather than mTextPaint; I leave that as it is. An AT_MOST spec still caps the result through the existing Math.min.

Because the needed height can change when the layouts are rebuilt, the view has to measure again. The rebuild can happen inside onSizeChanged, which is part of a layout pass, and calling requestLayout directly there is unreliable. So when mExtraTextHeight differs from its previous value, I post a Runnable that calls requestLayout. A second onSizeChanged with the same width produces the same layouts, so the extra height does not change, no new request is posted, and there is no loop.

In the four-gap example, the label width is 216 - 12 = 204 px, so the 300 px label breaks into two lines, each no wider than 204 px and centred under its own icon. The column spans -102 to 102, and the neighbour's column starts at 114, so nothing overlaps. The first line keeps its old baseline. mExtraTextHeight becomes one line's height, and the view gets taller by that much. A second example: with two gaps at width 1080, labels of 100 px stay on one line inside their 384 px columns, mExtraTextHeight stays 0, and both drawing and measured height match today.

For edge cases: a single item leaves stateCounts at 0, the view stays GONE, and no layouts are built. If mStringArr has fewer entries than items, the build loop stops at the array's length instead of throwing during setResAndIndex. Drawing those items then reaches the fallback, which indexes mStringArr just as the old code did. A null label still fails, but while the layouts are built rather than in drawText. onDestory only recycles bitmaps. The layouts are cheap and are rebuilt on the next setResAndIndex, so it does not need to change. The caller in the deposit order detail activity keeps calling setResAndIndex and onDestory with the same arguments and sees no difference for labels that already fit.

A test should check four things. A label wider than mLineLength produces a layout with more than one line, and its width is at most mLineLength minus 4dp. Measuring with an UNSPECIFIED height spec grows by the extra lines and by nothing when every label fits. The first-line baseline stays at mLinePadding below the icon centre. With width 0 and more than two gaps, no layouts exist and drawing still succeeds through the fallback.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,6 +66,12 @@
 	 */
 	private int stateCounts;
 	private List<Bitmap> mBitmapList = new ArrayList<Bitmap>();
+	/**
+	 * One wrapped label per item, sized to the current spacing; mExtraTextHeight is how much taller
+	 * than a single line the tallest label is.
+	 */
+	private List<StaticLayout> mTextLayouts = new ArrayList<StaticLayout>();
+	private int mExtraTextHeight;
 	private Context mContext;
 
 	public CustomStateView(Context context) {
@@ -114,8 +122,9 @@
 
 		mTextPaint = new TextPaint(Paint.SUBPIXEL_TEXT_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setColor(mNormalStateColor);
-		// Centered alignment puts each label's middle at x = 0, directly under its icon.
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// StaticLayout positions its own lines and needs a left-aligned paint; labels are centred
+		// under their icon by the layout alignment and the translation in drawText.
+		mTextPaint.setTextAlign(Paint.Align.LEFT);
 		mTextPaint.setTextSize(mTextSize);
 	}
 
@@ -141,6 +150,34 @@
 				mPaddingLeft = mLineLength / 2;
 			}
 		}
+		buildTextLayouts();
+	}
+
+	/** 按圆点间距为每个状态文字换行排版 */
+	private void buildTextLayouts() {
+		int oldExtraHeight = mExtraTextHeight;
+		mTextLayouts.clear();
+		mExtraTextHeight = 0;
+		// Each label may use the gap between two icon centres, minus a small margin so that
+		// neighbouring labels never touch.
+		int labelWidth = (int) (mLineLength - CommonUtils.dip2px(mContext, 4));
+		if (stateCounts > 0 && mStringArr != null && labelWidth > 0) {
+			for (int i = 0; i <= stateCounts && i < mStringArr.length; i++) {
+				StaticLayout layout = new StaticLayout(mStringArr[i], mTextPaint, labelWidth,
+						Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+				mTextLayouts.add(layout);
+				mExtraTextHeight = Math.max(mExtraTextHeight, layout.getHeight() - layout.getLineBottom(0));
+			}
+		}
+		// The measured height depends on the wrapped lines, so measure again when it changes.
+		if (mExtraTextHeight != oldExtraHeight) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -166,7 +203,16 @@
 		mTextPaint.setColor(mNormalStateColor);
 		if (mCurrentState <= mIndexState)
 			mTextPaint.setColor(mCurrentStateColor);
-		canvas.drawText(mStringArr[mCurrentState], 0, 0, mTextPaint);
+		if (mCurrentState < mTextLayouts.size()) {
+			StaticLayout layout = mTextLayouts.get(mCurrentState);
+			// 首行基线落在 mLinePadding 处，多出的行向下排列
+			canvas.translate(-layout.getWidth() / 2f, -layout.getLineBaseline(0));
+			layout.draw(canvas);
+		} else {
+			// No layouts until the width is known; draw a single centred line instead.
+			String text = mStringArr[mCurrentState];
+			canvas.drawText(text, -mTextPaint.measureText(text) / 2, 0, mTextPaint);
+		}
 		canvas.restore();
 	}
 
@@ -257,9 +303,10 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Height comes from mPaint's font metrics plus vertical padding, the top margin and the
-			// text offset.
-			result = (int) (Math.abs(mPaint.descent() - mPaint.ascent()) + getPaddingTop() + getPaddingBottom() + mMarginTop + mLinePadding);
+			// Height comes from mPaint's font metrics plus vertical padding, the top margin, the
+			// text offset and the extra lines of the tallest wrapped label.
+			result = (int) (Math.abs(mPaint.descent() - mPaint.ascent()) + getPaddingTop() + getPaddingBottom() + mMarginTop + mLinePadding)
+					+ mExtraTextHeight;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
